The videos screen can only narrow the list by subject. Once a subject holds many lessons, or all subjects are shown, an editor has to scroll to find one video, and nothing gathers the lessons that are still unpublished. Let the editor search the listed videos by words from the Turkmen or Russian title, without having to type Turkmen diacritics, and choose between all, published and unpublished ones, with a count for each. The count in the top bar should follow what is listed. When nothing fits, say so and offer to clear the search.

Today the only input to the list is `subjectId`. `st.LoadWith` calls `repository.getVideos(subjectId.value)`, and `LoadableScreen` draws one row for every element of `videos`. Every loaded lesson is therefore always on screen, and the top bar shows `st.data.size`. With the subject left at null, which asks for all subjects, the list is as long as the whole catalogue, and scrolling is the only way to reach a particular lesson.

The data needed for something better is already in memory. Each `VideoItem` carries `titleTk`, a nullable `titleRu` and `isPublished`, and the whole result sits in `st.data`. What is missing is a step between the loaded list and the drawn rows. I want two such steps: one that keeps the title matches, and one that keeps the chosen publish state.

The code itself suggests another way, which is to pass the search to `getVideos` and reload as the subject does. I decide against it. That means changing the repository and probably the server, and it costs a request per keystroke or a debounce to prevent that. Narrowing on the device is immediate, works on exactly the videos the subject has loaded, and leaves loading as it is. If the server ever returns the videos in pages, this choice has to be revisited, because the search only sees what is loaded.

I hold the text in `query` and the publish choice in `published`, a nullable Boolean. Null means both states, which follows the convention `subjectId` already uses for all subjects. A small enum would read well too, but it would add a type for three values that `Boolean?` already expresses, and the chips can take `listOf(null, true, false)` directly.

The derivation has two stages on purpose. `found` holds the title matches, and `shown` holds those of them that pass the publish choice. The chips need counts that do not collapse when one of them is selected, so they count over `found`. The rows and the top bar use `shown`. Each stage sits in a `remember` keyed on its inputs, so opening the form or the delete dialog, which recomposes the screen, does not filter the list again.

Matching needs more than `contains` with case ignored. Turkmen titles are full of letters such as ý, ç, ş and ň, and many keyboards make them awkward to type. I fold both the query and the titles to lower case and map those letters to their plain Latin counterparts. I also fold the Russian ё to е, since the two are often used interchangeably in writing. Folding both sides means an editor who does type the diacritics still gets the same matches.

The query is split on whitespace, and every word has to occur somewhere in the titles. That lets an editor type two fragments in any order. The two titles are joined with a newline before the check, and since no word can contain whitespace, no match can run across the end of one title into the start of the other. A query that is blank gives no words, and `all` on an empty list is true, so everything stays.

Take three loaded lessons: "Ýol belgileri" with the Russian title "Дорожные знаки", published; "Çatrykdan geçmek" without a Russian title, unpublished; and "Duralga", published. At present the screen draws three rows and the top bar counts 3, whatever the editor is after. With the query "yol bel", the first title folds to "yol belgileri", both words occur in it, and `shown` has one element. The top bar then counts 1, and the chips read "Ählisi (1)", "Çap edilen (1)" and "Çap edilmedik (0)".

Now take the query "catryk" with the published chip selected. `found` holds the second lesson, because "Çatrykdan" folds to "catrykdan", but `shown` is empty because that lesson is unpublished. Without further care the editor would face a blank area, which looks like a failed load. The chips still help, since they show one unpublished match, but the list area has to say something as well.

So when `videos` is not empty and `shown` is, I put one item in the list with a short message and a button that resets both `query` and `published`. The condition on `videos` matters: a subject that has no lessons at all keeps whatever `LoadableScreen` does for it today, and the new message never claims that a search failed when there was nothing to search. The button does not touch `subjectId`, because that would also require a reload.

The row content takes a list and an index, so the list passed to `VideoItemContent` and the size passed to `items` have to be the same one. Mixing `shown.size` with `videos` would draw the wrong lessons, and the edit and delete buttons, which presumably set `edit` and `del` from that index, would act on them. I pass `shown` in both spots.

The search and the publish choice survive a subject change, a save and a delete, because neither is keyed on the loaded data. `found` is keyed on `st.data`, so new data is filtered as soon as it arrives. One consequence is that a lesson saved as unpublished vanishes from the list while the published chip is selected. I consider that correct, since the chip counts reveal where it went, and clearing the editor's query after each save would be more disruptive.

The search field and the second chip row sit above the list in the screen's `Column`, under the subject chips. Placing them inside the list as a first item would save height on small phones, but the field could then scroll away while it has focus, and it would probably disappear whenever the list gives way to a loading state. The fixed place is steadier, and the cost is some vertical space.

The helpers that fold, split and match are plain functions, so a test can pin them down without Compose. It should check that "yol bel" and "Ýol BEL" both match "Ýol belgileri", that a word from each language together matches the same lesson, that a null `titleRu` is harmless, and that a query of spaces keeps every video. A screen test should cover the combined case with "catryk", including that the clear button brings all three rows back. The Turkmen wording of the new labels is still worth a look by a native speaker.

@@ -1,5 +1,6 @@
 /*
- * Manages video lessons. A subject chip filter drives the video list. A form uploads a new video
+ * Manages video lessons. A subject chip filter drives which videos are loaded; a title search and
+ * publish chips then narrow the loaded list on the device. A form uploads a new video
  * or edits one, a sheet adds and removes subjects, and a dialog confirms deletes. Subjects load
  * separately from the videos and are fetched again whenever subjectsKey is bumped. The screen
  * bumps it after a save or a delete, and the subjects sheet receives it too, so the per-subject
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -63,13 +65,23 @@
     LaunchedEffect(subjectsKey.value) { repository.getVideoSubjects().onSuccess { subjects.value = it } }
     val st = remember { LoadState<List<VideoItem>>(emptyList()) }
     st.LoadWith { repository.getVideos(subjectId.value) }
+    // Both narrow the loaded videos on the device, so changing them never reloads. For published,
+    // null means published and unpublished alike.
+    val query = remember { mutableStateOf("") }
+    val published = remember { mutableStateOf<Boolean?>(null) }
+    // found holds the title matches, which the publish chips count; shown is what is listed.
+    val found = remember(st.data, query.value) {
+        val words = videoSearchWords(query.value)
+        st.data.filter { it.matchesTitle(words) }
+    }
+    val shown = remember(found, published.value) { found.filter { it.inPublishState(published.value) } }
     val scope = rememberCoroutineScope()
     val edit = remember { mutableStateOf<VideoItem?>(null) }
     val del = remember { mutableStateOf<VideoItem?>(null) }
     val manageSubjects = remember { mutableStateOf(false) }
 
     Column {
-        DzTopBar(L.videos, onBack = onBack, count = st.data.size) {
+        DzTopBar(L.videos, onBack = onBack, count = shown.size) {
             IconButton(onClick = { manageSubjects.value = true }) { CategoryIcon() }
             // A new video starts in the subject currently filtered, or in none when all are shown.
             IconButton(onClick = { edit.value = VideoItem(subjectId = subjectId.value) }) { Icon(Icons.Default.Add, L.add, tint = DzNavy) }
@@ -83,8 +95,13 @@
             label = { it?.let { s -> "${s.titleTk} (${s.videoCount})" } ?: "Ählisi" },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        VideoSearchFilters(query, published, found)
         LoadableScreen(st) { videos ->
-            items(videos.size) { i -> VideoItemContent(videos, edit, del)(this, i) }
+            items(shown.size) { i -> VideoItemContent(shown, edit, del)(this, i) }
+            // Only when the filters hide everything; a subject without videos is not a failed search.
+            if (videos.isNotEmpty() && shown.isEmpty()) {
+                item { NoVideosFound { query.value = ""; published.value = null } }
+            }
         }
     }
     edit.value?.let { original ->
@@ -108,6 +125,71 @@
             onDismiss = { del.value = null },
             destructive = true,
         )
+    }
+}
+
+/** The title search and the publish chips; each chip counts the videos of [found] it would list. */
+@Composable
+private fun VideoSearchFilters(query: MutableState<String>, published: MutableState<Boolean?>, found: List<VideoItem>) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        DzInput(query.value, { query.value = it }, label = "Ady boýunça gözle")
+    }
+    DzFilterChips(
+        options = listOf<Boolean?>(null, true, false),
+        selected = published.value,
+        onSelect = { published.value = it },
+        label = { choice ->
+            val name = when (choice) {
+                null -> "Ählisi"
+                true -> "Çap edilen"
+                false -> "Çap edilmedik"
+            }
+            "$name (${found.count { it.inPublishState(choice) }})"
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/** Stands in for the list when videos are loaded but the search and publish chips hide them all. */
+@Composable
+private fun NoVideosFound(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Gözlege laýyk wideo tapylmady", color = DzNavy)
+        DzButton("Gözlegi arassala", onClear, outlined = true)
+    }
+}
+
+/** Whether the video has the chosen publish state; a null [choice] accepts both. */
+private fun VideoItem.inPublishState(choice: Boolean?): Boolean = choice == null || isPublished == choice
+
+/** Whether every one of the folded [words] occurs in the Turkmen or the Russian title. */
+private fun VideoItem.matchesTitle(words: List<String>): Boolean {
+    // Words hold no whitespace, so none can match across the line break between the titles.
+    val titles = foldTitle("$titleTk\n${titleRu.orEmpty()}")
+    return words.all { it in titles }
+}
+
+/** The folded words of a search text; a blank text has none and so matches every video. */
+private fun videoSearchWords(text: String): List<String> =
+    foldTitle(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Lower case with the Turkmen diacritics dropped, so titles are found from a plain keyboard. */
+private fun foldTitle(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        val plain = when (c) {
+            'ä' -> 'a'
+            'ç' -> 'c'
+            'ž' -> 'z'
+            'ň' -> 'n'
+            'ö' -> 'o'
+            'ş' -> 's'
+            'ü' -> 'u'
+            'ý' -> 'y'
+            // Russian titles are written with either letter.
+            'ё' -> 'е'
+            else -> c
+        }
+        append(plain)
     }
 }
 
